The composite tile map mishandles coordinates that fall off the grid of sub-maps. The collision lookup treats x exactly at the map's right edge (and y at its bottom edge) as inside. That position then reads a cell from the left side of the last sub-map. A coordinate one full sub-map or more to the left or above crashes with an array index error. Drawing and cell-state lookups past the edges silently wrap back into the last sub-map. Every lookup should agree on where the map ends and treat anything beyond it as outside, never as a borrowed cell.

The class stitches one large map together from a grid of sub-maps. activeLayout holds the grid. spriteForCell divides an engine coordinate by the sub-map pixel size to pick a grid cell. The overridden lookups then pass the remainder (engineX % tileWidth2 and engineY % tileHeight2) to the chosen sub-map. That works for coordinates inside the grid. At and beyond the edges, however, each method behaves differently, and several of them behave wrongly.

spriteForCell clamps only on the high side. If cellX reaches the column count, it is pulled back to the last column, and cellY is clamped the same way. There is no lower bound. Java integer division truncates toward zero, so an engineX between -1 and -(tilePixelW - 1) still yields cell 0. An engineX of -tilePixelW or less yields cellX of -1 or lower, and activeLayout[cellY][cellX] then throws ArrayIndexOutOfBoundsException. With 240-pixel sub-maps, getCellAt(-300, 100) gives cellX = -300 / 240 = -1 and crashes inside the layout lookup.

getCellAt has its own edge check, but it uses > where the edge calls for >=. The comment even says so: x exactly at width times columns passes and is clamped to the last column. With layout A's nine columns and 240-pixel sub-maps the map is 2160 pixels wide. getCellAt(2160, 100) passes the check and spriteForCell clamps column 9 to column 8. The remainder 2160 % 240 is 0, so the lookup returns the collision type of the left-most cell of the last sub-map. That is a cell 240 pixels away from the queried position. The check also never looks at negative coordinates. A small negative x reaches the sub-map as a negative local coordinate, and a larger one reaches the crash described above.

getTileIndex has no check at all. drawTileRegion walks engineX up to and including offsetX2, so sampling at or past the right or bottom edge is plausible. When that happens the clamped sub-map is asked for the tile at the wrapped remainder, and the edge of the map repeats tiles from the start of the last sub-map. drawCell does the same: it picks a clamped sprite for any cell and draws it. updateCellState computes a local cell as engineX % modX. A cell index past the last column is therefore folded back into the last sub-map, and a negative index becomes a negative local cell.

The cause is shared. No single place says what the extent of the composite map is. The map is tileWidth2 times the column count of activeLayout wide and tileHeight2 times its row count high. Valid coordinates run from 0 up to one less than those products. I want one static predicate that answers this question, and I want each lookup to consult it before delegating. It is static because spriteForCell and activeLayout are static and the predicate has the same inputs: engine coordinates plus the sub-map pixel size.

An alternative is to make spriteForCell itself return null for out-of-range coordinates. That would change what the test helper receives and would push null checks into every caller, including drawWithOffset. That method has no sensible fallback. Keeping spriteForCell as a clamping selector is less disruptive. I will make its clamping complete by adding the missing lower bounds, so it can never index the layout with a negative cell. Then I will put the inside/outside decision in front of it in the methods that answer for a position. Nonnegative inputs to spriteForCell behave exactly as before, so the test that calls it with the hero position and 240 by 320 is unaffected.

Each method needs a sensible answer for "outside". getCellAt already has one: it returns 30 for the far side of the map. I will use the predicate for the whole check, so negative coordinates and the exact edge also return 30. The comment that documents the > quirk becomes false and has to be replaced with one that states the new rule. getCellAt(2160, 100) then returns 30, and getCellAt(-300, 100) returns 30 instead of throwing.

For getTileIndex the natural answer is -1. drawTileRegion already treats -1 as "do not draw this layer" and continues. Layer 0 has cleared the cell with fillRect before the lookup, so cells past the edge come out cleared instead of showing repeated tiles. The later spriteForCell call that fetches the resource id is never reached for such cells, because the continue comes first. drawObjects is still called for those cells with the same cell number as before; I leave that alone because it concerns objects, not tiles.

For drawCell, a cell off the map has nothing to draw, so the method returns early. I will compute the pixel position (engineX * tileWidth, engineY * tileHeight) once and use it both for the check and for spriteForCell. That keeps the two in agreement. For updateCellState the same pixel position already exists as ox and oy. An off-map cell has no state, so I return false. With tileWidth 16 and tileWidth2 240, modX is 15 and the nine-column layout is 135 cells wide. Today cell 135 maps to pixel 2160, is clamped into column 8, and is checked as local cell 0 there. Cell -1 maps to pixel -16, picks column 0 by truncation, and is passed as local cell -1. With the new check both return false. Whether false reads as "nothing changed" or "not solid" to every caller is probably fine for an off-map cell, but it is worth checking against how the result is used.

The class header says every lookup hands the remainder to a sub-map. Once the checks exist, that is only true for coordinates on the grid. I will add a sentence there saying that coordinates off the grid are answered by the composite map itself. spriteForCell also gets a short comment explaining why it clamps on both sides.

Some edge cases need care. The right and bottom edges are exclusive, so x = tileWidth2 * columns - 1 is still inside and still reads the last pixel column of the last sub-map, exactly as today. x = 0 and y = 0 stay inside. Negative values are outside no matter how small, which also keeps the remainders handed to sub-maps nonnegative. The predicate reads activeLayout[0].length just as getCellAt does today, so it assumes a rectangular layout and that setLayer has run. Both assumptions already hold for the existing code.

Scene and GameState read activeLayout directly and do their own row and column arithmetic, so they are untouched. Scene's own guard compares y divided by the pixel height against the last row index, which is consistent with the exclusive edge I am adopting. getEngineObject is still called only with valid layout entries.

A test should pin down several things. getCellAt at exactly the width times the column count, and at exactly the height times the row count, returns 30. A coordinate one pixel inside those edges still delegates to the last sub-map. A negative coordinate of a full sub-map width or more returns 30 instead of throwing. spriteForCell with a large negative x returns the sub-map of column 0 rather than throwing. The tile index at the right edge is -1. updateCellState for the first cell past the last column returns false.

@@ -4,6 +4,8 @@
  * coordinates by the sub-map pixel size to pick the sub-map, then hands the remainder to that
  * sub-map. The overridden methods reach the base behaviour on the sub-map through the small
  * wrapper methods, which call super. setLayer must have set activeLayout before any lookup runs.
+ * Coordinates off the grid (negative, or at or past width times columns / height times rows) are
+ * not handed to any sub-map: the composite map answers for them itself.
  */
 package com.obvilio.engine;
 
@@ -53,6 +55,14 @@
 		TileMap sprite = null;
 		int cellX = engineX / tilePixelW;
 		int cellY = engineY / tilePixelH;
+		// Clamp into the grid on every side; a coordinate of one full sub-map or more below zero
+		// would otherwise index the layout with a negative cell.
+		if (cellY < 0) {
+			cellY = 0;
+		}
+		if (cellX < 0) {
+			cellX = 0;
+		}
 		if (cellY >= activeLayout.length) {
 			cellY = activeLayout.length - 1;
 		}
@@ -61,6 +71,25 @@
 		}
 		sprite = GameConfig2.getEngineObject(activeLayout[cellY][cellX]);
 		return sprite;
+	}
+
+	/**
+	 * Tells whether engine coordinates fall on the composite map, that is inside the grid of
+	 * sub-maps described by activeLayout. The right and bottom edges are exclusive: the last pixel
+	 * of the map is one less than the sub-map size times the number of columns or rows.
+	 */
+	public static boolean isInsideLayout(final int engineX, final int engineY, final int tilePixelW,
+			final int tilePixelH) {
+		if (engineX < 0 || engineY < 0) {
+			return false;
+		}
+		if (engineX >= tilePixelW * activeLayout[0].length) {
+			return false;
+		}
+		if (engineY >= tilePixelH * activeLayout.length) {
+			return false;
+		}
+		return true;
 	}
 
 	public void drawWithOffset(final Graphics g, final int oft) {
@@ -74,6 +103,11 @@
 	// 第二步 根据引擎坐标找开始的LAYER的小格子图块号
 	@Override
 	protected int getTileIndex(final int layer, final int engineX, final int engineY) {
+		// Off the composite map there is no tile; -1 tells the drawing code to skip the layer
+		// instead of repeating tiles from the start of the last sub-map.
+		if (!TileMap.isInsideLayout(engineX, engineY, tileWidth2, tileHeight2)) {
+			return -1;
+		}
 		final TileMap sprite = TileMap.spriteForCell(engineX, engineY, tileWidth2, tileHeight2);
 		// The remainders give coordinates local to the chosen sub-map.
 		final int ret = sprite.cellFrameAt(layer, engineX % tileWidth2, engineY % tileHeight2);
@@ -89,12 +123,9 @@
 
 	@Override
 	public int getCellAt(final int engineX, final int engineY) {
-		// Uses > rather than >=, so x exactly at width times columns passes through and is clamped
-		// to the last column by spriteForCell.
-		if (engineX > tileWidth2 * activeLayout[0].length) {
-			return 30;
-		}
-		if (engineY > tileHeight2 * activeLayout.length) {
+		// Anything off the composite map counts as outside, including x exactly at width times
+		// columns, y exactly at height times rows and negative coordinates.
+		if (!TileMap.isInsideLayout(engineX, engineY, tileWidth2, tileHeight2)) {
 			return 30;
 		}
 		final TileMap sprite = TileMap.spriteForCell(engineX, engineY, tileWidth2, tileHeight2);
@@ -173,8 +204,13 @@
 
 	@Override
 	public void drawCell(final Graphics g, final int engineX, final int engineY) {
-		final TileMap sprite = TileMap.spriteForCell(engineX * tileWidth, engineY
-				* tileHeight, tileWidth2, tileHeight2);
+		final int ox = engineX * tileWidth;
+		final int oy = engineY * tileHeight;
+		// A cell off the composite map has nothing to draw.
+		if (!TileMap.isInsideLayout(ox, oy, tileWidth2, tileHeight2)) {
+			return;
+		}
+		final TileMap sprite = TileMap.spriteForCell(ox, oy, tileWidth2, tileHeight2);
 
 		// The sub-map needs this map's scroll offset to draw at the right place.
 		sprite.setOffset(offsetX, offsetY);
@@ -189,6 +225,11 @@
 	public boolean updateCellState(final int engineX, final int engineY) {
 		final int ox = engineX * tileWidth;
 		final int oy = engineY * tileHeight;
+		// A cell off the composite map has no state; otherwise the remainders below would fold a
+		// cell past the last column back into the last sub-map, or go negative for negative cells.
+		if (!TileMap.isInsideLayout(ox, oy, tileWidth2, tileHeight2)) {
+			return false;
+		}
 		// Cells per sub-map: with tileWidth2 160 and tileWidth 16, modX is 10, so cell 23 maps to
 		// sub-map column 2, local cell 3.
 		final int modX = tileWidth2 / tileWidth;
